The agreement screen can only show a caller's own header title when the page is looked up by key. When a caller opens a page directly by url, the header always shows the fixed register-law title, even if a title extra was passed. So any other agreement opened by url is mislabelled. In the keyed case, a missing title leaves the header blank.

The wanted behaviour: a non-blank title from the caller is shown in either case. When no title is given, or it is only whitespace, the header falls back to the register-law title, whether or not a key is present.

Today loadContent picks the header text inside the same if/else that picks how to load the page. When `key != null && key.trim().length() > 0`, it calls `setText(title)` on `tv_header_title` and then asks "Z015002" for the page url. Otherwise it calls `setText(R.string.user_register_law)` and loads `url` straight away. The title a caller supplies is honoured only on the keyed path. On the url-only path it is read from the intent, kept in saved state, and never shown.

The result is that the header depends on how the page is found, not on what the caller says the page is. A caller that opens, say, a privacy statement by url with title "Privacy policy" gets the register-law title on top of it. The keyed path has the opposite gap. Because readArguments stores whatever getStringExtra returns, a keyed launch without a title leaves `title` null, and `setText(title)` then shows an empty header.

I want one rule for both paths. Show `title` when it has visible text, otherwise show the register-law string. That decision belongs in its own small method, showHeaderTitle, called once at the top of loadContent before the branch. The branch is then only about loading: the keyed request or the direct `webView.loadUrl(url)`. The header is still set before the request starts or the page loads, as it is now, so nothing visible changes in ordering.

I considered leaving the keyed branch as it is and only changing the else branch to prefer `title`. That would fix the mislabelled url pages but keep the blank header for keyed launches without a title. It would also leave two slightly different title rules in one method. A single rule is easier to reason about, and the fallback text is the same one the screen already uses today.

The blank test is already written inline for `key`. I am pulling it into a static hasText helper so that `key` and `title` are judged the same way. A null value and a whitespace-only value both count as absent. The key check keeps exactly its present meaning: null or trimmed length zero means no request.

Concrete cases:
- No key, url set, title "Privacy policy". Today the header reads the register-law string; afterwards it reads "Privacy policy". The page load is unchanged.
- Key set, title null. Today the header is empty; afterwards it shows the register-law string. The Z015002 request and onSuccess are untouched.
- No key and no title. This is probably how the settings screen opens it now. The header shows the register-law string before and after, so that launch looks the same.
- Title "   ". It is treated as missing and falls back to the register-law string.

Saved state needs nothing new. `title` is already written in onSaveInstanceState and read back in readArguments, so a recreated screen runs showHeaderTitle with the same value. The file header comment describes the old split ("sets the header to title" only with a key, and the "fixed register-law title" otherwise). It has to be reworded so it no longer claims the url path always shows the fixed title.

A test should launch with no key and a title extra and assert that the header text equals that title. A second test should launch with a key and no title and assert that the header shows the register-law string. A third should check that the existing no-extras launch still shows the register-law string, which keeps the settings entry point's appearance pinned.

@@ -1,8 +1,9 @@
 /*
  * Shows an agreement page in a MonkeyWebView. url, key and title come from the intent on first
  * creation and from saved state after that, and onSaveInstanceState writes them back. A non-blank
- * key sets the header to title and asks "Z015002" for the page url, which onSuccess stores and
- * loads. Otherwise the fixed register-law title is shown and url is loaded directly.
+ * key asks "Z015002" for the page url, which onSuccess stores and loads. Otherwise url is loaded
+ * directly. Either way the header shows title when it is non-blank, and the register-law title
+ * otherwise.
  */
 package com.lanrelor.monkey.rubikapp.user.activity;
 
@@ -77,9 +78,9 @@
     }
 
     private void loadContent() {
+        showHeaderTitle();
         // with a key the page url is requested first, otherwise the given url is shown directly
-        if (key != null && key.trim().length() > 0) {
-            ((TextView) findViewById(R.id.tv_header_title)).setText(title);
+        if (hasText(key)) {
             new RequestBuilder(UserLawActivity.this)
                     .setApi("Z015002")
                     .putParam("key", key)
@@ -92,9 +93,25 @@
                     })
                     .loadNextPage();
         } else {
-            ((TextView) findViewById(R.id.tv_header_title)).setText(R.string.user_register_law);
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Shows the title passed by the caller, or the register-law title when none was given, so
+     * agreement pages opened by url alone can still carry their own name.
+     */
+    private void showHeaderTitle() {
+        TextView header = (TextView) findViewById(R.id.tv_header_title);
+        if (hasText(title)) {
+            header.setText(title);
+        } else {
+            header.setText(R.string.user_register_law);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
